Setting up the formatter for the composition language searches the grammar far more often than it needs to. Each of the six kinds of delimiter (parentheses, brackets, braces, range dots, commas and slashes) triggers its own search by keyword text, so the same grammar is gone through six times before the first document can be formatted. Please bring this down to one search for all of them. The formatted output must stay exactly as it is today, including which opening and closing delimiters count as belonging together, and the section should remain easy to read.

The delimiter part of configureFormatting asks the grammar access for keywords six times. Three calls go to findKeywordPairs, for parentheses, brackets and braces, and three go to findKeywords, for "..", "," and "/". Each call hands over only a text or two and gets back every match in the grammar, so each one has to search the grammar again. Nothing found by one call is of use to the next, although they all look for the same kind of element.

This is setup work, not work per token. The configuration is probably built once per formatter instance and then reused, so the cost lands on the first formatting with a fresh instance. That is also when a user is waiting for a result. I make no claim about how long it takes; what I can say from the code is that the number of searches grows with the number of delimiter kinds, and that five of the six are avoidable.

findKeywords takes a variable number of texts, so a single call can name all nine: "(", ")", "[", "]", "{", "}", "..", "," and "/". I keep the result in a local list called delimiters and let the sections that follow read from it. Later passes then run over a short list of keywords instead of the grammar. I prefer a local to a field, because the list is only needed while the rules are being registered and should not outlive the method.

The single keywords are the easy half. The old code has three loops, two calling around and one calling before. One loop over delimiters can look at getValue and choose: around for ".." and "/", before for ",". The rules are then registered in the order the list gives instead of all ranges, then all commas, then all slashes. That is harmless here, since every one of these rules is a plain no-space rule and none of them contradicts another. The block as a whole stays between the bracket rules and the brace rules.

The pairs need more care. It is tempting to drop pairing altogether and give each "(" and each ")" its rule directly, because the loops treat getFirst and getSecond independently. But a pair lookup leaves out an opening without a closing partner, and the other way round. If the grammar has such a keyword, a direct approach gives it a rule it does not have today, and for braces that means an indentation increment with no decrement. So I keep pairs, and build them from the collected list in a small private helper, pairKeywords.

The helper keeps a stack of openings. An opening is pushed; a closing pops the latest opening and forms a pair, or is ignored when the stack is empty. The flat list does not show where one grammar rule ends and the next begins, so the helper looks up the AbstractRule that contains each keyword and clears the stack when it changes. Without that, a lone "(" in one rule could be joined to a stray ")" in a later one.

Take a grammar rule whose keywords are "(", ",", "(", ")", ")". Today findKeywordPairs("(", ")") should give the inner pair and then the outer one, and findKeywords(",") gives the comma, from two separate searches. With the new code one search yields all five keywords in that order. pairKeywords skips the comma, pairs the second "(" with the first ")", then the first "(" with the last ")". The single loop gives the comma its before rule. The rules are the same, so "f ( x )" still becomes "f(x)".

For the single delimiters, "1 .. 4" still prints as "1..4" and "3 / 4" as "3/4", because both keywords still get setNoSpace().around. A comma still loses only the space before it. The brackets and braces loops keep their bodies untouched; only the source of their pairs differs. Two comments need to follow: the one above the parenthesis loop, which names findKeywordPairs, and the class description of how keywords are found.

One assumption has to be checked against the library: that findKeywords and findKeywordPairs cover the same grammar rules and that findKeywords returns keywords rule by rule in grammar order. I expect both to hold, as they are sibling lookups on the same grammar access. The pairing in the helper depends on that order.

A test should pin this down in two ways. First, for each of the three delimiter kinds, the pairs built from the collected list should equal what findKeywordPairs returns for the real grammar. Second, a composition with nested scopes, a range, a comma list, a fraction and a tuplet should format to the same text as before. The tuplet is worth including because its opening parenthesis gets a space rule that competes with the generic no-space rule, so it would reveal a change in the registration order.

@@ -2,7 +2,7 @@
  * Configures the declarative Xtext formatter for the composition language: configureFormatting
  * receives a FormattingConfig and registers rules that add or remove spaces, line wraps and
  * indentation around grammar keywords and rule calls. Keywords are found through the injected
- * grammar access, either singly by their text or as matching open/close pairs, and every match
+ * grammar access in one search, then used singly or as matching open/close pairs, and every match
  * gets the same rule. The brace rules pair an indentation increment with a decrement so nested
  * blocks indent and then return. A global limit wraps lines longer than 130 columns.
  */
@@ -12,13 +12,19 @@
 
 import eu.braroren.mps.dsl.services.MusicalCompositionLanguageGrammarAccess;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.AbstractRule;
+import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.formatting.impl.AbstractDeclarativeFormatter;
 import org.eclipse.xtext.formatting.impl.FormattingConfig;
 import org.eclipse.xtext.util.Pair;
+import org.eclipse.xtext.util.Tuples;
 import org.eclipse.xtext.xbase.lib.Extension;
 
 public class MusicalCompositionLanguageFormatter extends AbstractDeclarativeFormatter {
@@ -49,10 +55,13 @@
 		c.setLinewrap(0, 1, 2).before(_musicalCompositionLanguageGrammarAccess.getML_COMMENTRule());
 		c.setLinewrap(0, 1, 1).after(_musicalCompositionLanguageGrammarAccess.getML_COMMENTRule());
 
+		// Every lookup by text searches the grammar, so all delimiters are collected in one go.
+		final List<Keyword> delimiters = _musicalCompositionLanguageGrammarAccess
+				.findKeywords("(", ")", "[", "]", "{", "}", "..", ",", "/");
+
 		/* Delimiters: () */
-		final List<Pair<Keyword, Keyword>> parenthesisPairs = _musicalCompositionLanguageGrammarAccess
-				.findKeywordPairs("(", ")");
-		// findKeywordPairs returns every matching opening/closing pair in the grammar, so each
+		final List<Pair<Keyword, Keyword>> parenthesisPairs = pairKeywords(delimiters, "(", ")");
+		// pairKeywords returns every matching opening/closing pair in the grammar, so each
 		// parenthesised construct gets the rule; "f ( x )" becomes "f(x)" because space is removed
 		// on both sides of the opening parenthesis and before the closing one.
 		for (final Pair<Keyword, Keyword> pair : parenthesisPairs) {
@@ -61,8 +70,7 @@
 		}
 
 		/* Delimiters: [] */
-		final List<Pair<Keyword, Keyword>> bracketPairs = _musicalCompositionLanguageGrammarAccess
-				.findKeywordPairs("[", "]");
+		final List<Pair<Keyword, Keyword>> bracketPairs = pairKeywords(delimiters, "[", "]");
 		// Only the inside of the brackets is tightened, so "[ 1 ]" becomes "[1]", while spacing
 		// outside them is left to other rules.
 		for (final Pair<Keyword, Keyword> bracketPair : bracketPairs) {
@@ -70,33 +78,20 @@
 			c.setNoSpace().before((EObject) bracketPair.getSecond());
 		}
 
-		/* Range: .. */
-		final List<Keyword> ranges = _musicalCompositionLanguageGrammarAccess
-				.findKeywords("..");
-		// "1 .. 4" is printed as "1..4".
-		for (final Keyword range : ranges) {
-			c.setNoSpace().around(range);
-		}
-
-		/* Delimiter: , */
-		final List<Keyword> commas = _musicalCompositionLanguageGrammarAccess
-				.findKeywords(",");
+		/* Range: .. Slash: / Delimiter: , */
+		// "1 .. 4" is printed as "1..4" and "3 / 4" as "3/4".
 		// Only the space before a comma is removed; spacing after it is not set here.
-		for (final Keyword comma : commas) {
-			c.setNoSpace().before(comma);
-		}
-
-		/* Slash: / */
-		final List<Keyword> slashes = _musicalCompositionLanguageGrammarAccess
-				.findKeywords("/");
-		// "3 / 4" is printed as "3/4".
-		for (final Keyword slash : slashes) {
-			c.setNoSpace().around(slash);
+		for (final Keyword delimiter : delimiters) {
+			final String value = delimiter.getValue();
+			if ("..".equals(value) || "/".equals(value)) {
+				c.setNoSpace().around(delimiter);
+			} else if (",".equals(value)) {
+				c.setNoSpace().before(delimiter);
+			}
 		}
 
 		/* Scopes: {} */
-		final List<Pair<Keyword, Keyword>> bracePairs = _musicalCompositionLanguageGrammarAccess
-				.findKeywordPairs("{", "}");
+		final List<Pair<Keyword, Keyword>> bracePairs = pairKeywords(delimiters, "{", "}");
 		// Both braces sit on their own line; indentation rises after "{" and falls before "}", and
 		// the two must stay paired or every later line would drift in indentation.
 		for (final Pair<Keyword, Keyword> bracePair : bracePairs) {
@@ -220,4 +215,28 @@
 		c.setNoSpace().after(
 				_musicalCompositionLanguageGrammarAccess.getUnaryExpressionAccess().getHyphenMinusKeyword_1_1());
 	}
+
+	/**
+	 * Pairs each closing keyword with the latest open one of the same grammar rule. The keywords
+	 * must be in grammar order; those without a partner are left out.
+	 */
+	private static List<Pair<Keyword, Keyword>> pairKeywords(final List<Keyword> keywords,
+			final String opening, final String closing) {
+		final List<Pair<Keyword, Keyword>> pairs = new ArrayList<Pair<Keyword, Keyword>>();
+		final Deque<Keyword> openings = new ArrayDeque<Keyword>();
+		AbstractRule currentRule = null;
+		for (final Keyword keyword : keywords) {
+			final AbstractRule rule = EcoreUtil2.getContainerOfType(keyword, AbstractRule.class);
+			if (rule != currentRule) {
+				openings.clear();
+				currentRule = rule;
+			}
+			if (opening.equals(keyword.getValue())) {
+				openings.push(keyword);
+			} else if (closing.equals(keyword.getValue()) && !openings.isEmpty()) {
+				pairs.add(Tuples.create(openings.pop(), keyword));
+			}
+		}
+		return pairs;
+	}
 }
